Saving a list of volume groups only works if each group already carries the right mark: new, or existing and due for a rewrite. The caller must also pass in how many are new. Nothing public here works that out, even though a volume group is recognisable by its name and computer. Let callers hand over a freshly collected list and have every entry matched against the repository: known groups get their stored ID and are marked for rewriting, unknown ones are marked as new, and the number of new ones comes back ready for the save. Existing saves must behave as before.

The save loop decides what to do with each element from two fields. A vgID of -1 means the group is not in the table, so it takes the next identifier and is inserted; a vgFlag of 2 means the row exists and is rewritten; anything else is left untouched. The method also takes identifierCount from outside. So the save depends on someone having already compared the list with the table, and getting that comparison wrong gives either a duplicate insert or a group that is silently skipped.

The comparison half exists already. fetchID looks a group up by name and computer ID, stores the ID it finds, and on a miss sets vgID to the same -1 the save looks for. But it is private, works on one group, and relies on selectStmt having been prepared with a suitable query. What is missing is that query and a public entry point that walks a list. The callers I know of outside this class only read, by ID or as a name list, so they are no help with matching.

I want matchVolGroups to prepare the lookup once, run fetchID for each element, set vgFlag to 2 on a hit and count the misses. The count it returns is exactly what saveVolGroups wants as identifierCount, because every miss has just been given -1. Preparing outside the loop matters, since a list for a large computer would otherwise prepare the same text once per group.

I considered folding the matching into saveVolGroups itself, but that would change results for anyone who sets the marks deliberately, for instance leaving a group unmarked so that it stays untouched. Loading all groups of a computer and comparing names in memory is another option, but a passed list may mix computers, and the key lookup handles that without grouping. A separate step that callers opt into leaves the save's behaviour alone; only its comments need to say where the marks can come from.

Take computer 7 with a stored group rootvg under ID 41, and a fresh list holding rootvg and datavg. Today, if a caller marks both as -1 and passes 2, rootvg goes down the insert path again despite being stored; if it leaves both with vgID 0 and vgFlag 0, neither is written. With the new step, rootvg comes back with vgID 41 and vgFlag 2, datavg with vgID -1, and the return value is 1. Passing that 1 to the save rewrites the first and inserts the second under the single reserved identifier.

A few edges deserve care. A null list returns 0 and prepares nothing. If the table holds two rows with the same name and computer, ordering by volgroup_id makes the lowest ID win every time instead of leaving it to the database. Two identical new entries in one list both miss, so both count as new and both would be inserted; I leave that alone, since the count still agrees with the marks. An empty result for every group simply returns the length of the list.

The step overwrites whatever vgID an element already has. That suits a freshly built list, but a group that was loaded earlier and then renamed would miss on its new name and be treated as new, so the Javadoc has to say that the ID is replaced. The lookup and the save are also separate calls, so another writer could add the same group between them; whether that can happen in practice probably depends on how collection is scheduled, and I would check it before relying on this from parallel jobs.

Tests should pin down the mixed list above, checking the ID, the flag and the returned count, then pass that count to the save and confirm that rootvg keeps ID 41. A group with the same name on a different computer must count as new, and a null list must return 0. With two stored duplicates, the lower ID should be chosen. A SQL failure goes through sqlError with stmtType 0, since the failing statement is a select.

@@ -27,6 +27,12 @@
         			" status, format, surf_lun_cap, unsurf_lun_cap, " +
         			" nbrdisks, discovered_time, last_probe_time " +
         			" from t_res_volgroup ";
+
+    // Finds the ID of a group by its key. The placeholders follow the order bound by setVGKey:
+    // the name, then the computer ID. The lowest ID comes first if the key is not unique.
+    private static final String GET_VOLGROUP_ID =
+        "select volgroup_id from t_res_volgroup " +
+        " where name = ? and computer_id = ? order by volgroup_id";
 
     private static final String INSERT_VOLGROUP =
            "insert into t_res_volgroup " +
@@ -204,7 +210,47 @@
     } // getVolGroup
 
     /**
+     * Matches a list of volume groups with the repository by name and computer ID, and
+     * marks each one for saveVolGroups. A known group gets its stored ID and a vgFlag of 2,
+     * an unknown group gets a vgID of -1. Any vgID set before is replaced.
+     *
+     * @param  vgList a list of volume groups to match, may be null
+     * @return the number of groups that are not yet in the repository
+     * @throws GeneralException
+     */
+    public int matchVolGroups(VolGroup vgList)
+        throws GeneralException
+    {
+        int newCount = 0;
+        if (vgList == null)
+            return newCount;
+
+        selectStmt = prepareStmt(GET_VOLGROUP_ID);
+
+        try
+        {
+            for (VolGroup vg = vgList; vg != null; vg = vg.vgNext)
+            {
+                if (fetchID(vg))
+                    vg.vgFlag = 2;
+                else
+                    newCount++;
+            }
+            closeSelect();
+        }
+        catch (SQLException e)
+        {
+            stmtType = 0;
+            sqlError(e);
+        }
+        return newCount;
+    } // matchVolGroups
+
+    /**
      * Save in the repository the list of volume groups that was passed
+     *
+     * @param  vgList a list of volume groups, marked by the caller or by matchVolGroups
+     * @param  identifierCount the number of groups in the list whose vgID is -1
      */
     public void saveVolGroups(VolGroup vgList, int identifierCount)
        throws GeneralException
@@ -232,6 +278,7 @@
             {
             	// A vgID of -1 marks a group not yet in the table, and a vgFlag of 2 marks an
             	// existing group whose row is rewritten. Other groups are left untouched.
+            	// matchVolGroups sets both marks.
             	if (vg.vgID == -1) {
             		vg.vgID = identifier++;
             		insertVG(vg);
@@ -264,7 +311,8 @@
         throws SQLException, GeneralException
     {
         // Looks up the group by name and computer ID. A miss sets vgID to -1, the same marker
-        // saveVolGroups uses for groups to insert.
+        // saveVolGroups uses for groups to insert. The key is bound into selectStmt, which
+        // matchVolGroups prepares from GET_VOLGROUP_ID and closes after the last lookup.
         boolean result = true;
 
         // set the SELECT parameters
